The value display in SimpleStepper spells out the whole stepper-to-content size mapping in the middle of its content properties, burying the alignment and label settings beside it. Make that call short and readable, while every stepper size keeps the content size it has today.

The call to `DS.ContentV2` copies the caller's content properties and overrides several of them. The `size` override is a six-branch `when` over `properties.size`, written directly as a named argument of `copy`. Each branch only pairs a stepper size with the `DSContentV2.Size` of the same name. This table is a fixed conversion between two types and has nothing to do with layout, yet it takes up more lines than the overrides that follow it, including the label built from the value in cents.

I want the conversion to be a private extension on `Size` in this file, so that the argument becomes `size = properties.size.toContentSize()`. It needs nothing except the size itself, so it can be a plain function without `@Composable`. Keeping it private adds nothing to the public API. A local variable above the call would shorten the argument, but the table would still sit inside the layout code. Looking up the content size by its name would be shorter still, but a renamed or missing entry would then only fail at runtime.

The explicit `when` has no `else` branch, and I keep it that way. Because it is used as an expression, the compiler should still demand a branch if a stepper size is added later. The comment about the one-to-one mapping belongs with the table, so it moves there too.

Results do not change. With `Size.Medium`, the present `when` gives `DSContentV2.Size.Medium`, and `toContentSize()` returns the same value. With `Size.XS`, both give `DSContentV2.Size.XS`. The alignment and label arguments stay as they are. The main risk is a mispaired branch, which would still compile, so a test should render the stepper in all six sizes and check that the amount appears at the matching content size.

@@ -104,16 +104,7 @@
                     // uses the default locale, so the decimal separator can vary by device.
                     DS.ContentV2(
                         properties = properties.content.copy(
-                            size = when (properties.size) {
-                                // Each stepper size maps one to one onto the content size with the
-                                // same name.
-                                Size.XXL -> DSContentV2.Size.XXL
-                                Size.XL -> DSContentV2.Size.XL
-                                Size.Large -> DSContentV2.Size.Large
-                                Size.Medium -> DSContentV2.Size.Medium
-                                Size.Small -> DSContentV2.Size.Small
-                                Size.XS -> DSContentV2.Size.XS
-                            },
+                            size = properties.size.toContentSize(),
                             alignment = DSLabel.Alignment.Center,
                             // the value is in cents
                             label = state.value?.let { String.format("$ %.2f", it / 100.0).toStringData() }
@@ -158,3 +149,13 @@
         }
     }
 }
+
+// Each stepper size maps one to one onto the content size with the same name.
+private fun Size.toContentSize(): DSContentV2.Size = when (this) {
+    Size.XXL -> DSContentV2.Size.XXL
+    Size.XL -> DSContentV2.Size.XL
+    Size.Large -> DSContentV2.Size.Large
+    Size.Medium -> DSContentV2.Size.Medium
+    Size.Small -> DSContentV2.Size.Small
+    Size.XS -> DSContentV2.Size.XS
+}
